The article list on the knowledge home page does not stay consistent once something changes while it is open. A deleted article leaves the list, but it returns as soon as a cached or still-loading page that contains it is delivered. A next page that overlaps the articles already shown puts the same article in the list twice, and deleting that article takes away only one copy. Deleted articles should stay gone for as long as the screen lives, including after the system recreates it. No article should appear twice, and a first page with nothing left to show should give the empty view.

The fragment trusts every page it receives. The observer on viewModel.articles passes its list straight to adapter.setList, and the observer on viewModel.moreArticles passes its list straight to adapter.addData. Neither looks at what the list already holds or at what the user has done since the page was requested. The deletion handler is the only place that compares ids, and it does so once, against whatever the adapter contains at that moment.

The cause of the returning article is that a deletion leaves no trace. When knowledge_del_art_success arrives, the handler walks adapter.getData(), removes the first entity whose id matches and forgets the id. The cached first page is cleared only when adapter.getItemCount() has dropped to 0. As long as one other article remains, the cache probably still holds the deleted one, and the comment in initData says that a non-forced refresh shows the cached first page before it goes to the network.

Take a first page of A, B and C, and delete B. Today the adapter goes to A, C, the count is 2, and clearCache is not called. If initData runs again, the cached page A, B, C reaches setList and B is back on screen until the network answers. With the new handling, B's id is remembered, the same page is reduced to A, C before setList sees it, and the user never sees B again on this screen.

Duplicates come from the append side. Suppose the list shows A, C and the next page arrives as C, D, which can happen if paging is by position and something was published in between. Today addData gives A, C, C, D. If C is then deleted, the loop breaks after the first match and one C stays. Under the new lines the page is compared with adapter.getData(), only D is appended, and the list reads A, C, D.

The two symptoms belong together because both are about which articles of an incoming page may be shown. I want one place to answer that, so I put it in a small nested class, ArticlePageFilter, which holds the deleted ids and has one accept method taking a page and the articles already shown. The first page is checked against an empty list, since it replaces everything, and the next page against the adapter's data.

The obvious smaller fix is to call clearCache on every deletion instead of only on the last one. I decide against it. It throws away a first page that is still mostly right, and it does nothing about a response already on its way when the deletion happens, nor about a next page that contains the article. Filtering at delivery covers all three sources, because every page passes through the two observers whatever it came from.

The id has to be remembered even when the article is not in the list at that moment. The present handler does nothing when the loop finds no match, yet that is exactly the case where the article may sit in a page still loading. So onArticleDeleted records the id first, and only then looks at the adapter. It removes every matching entity through an iterator, which is safe without the early break, and it notifies the adapter only if something was actually removed.

Filtering creates one new situation: a first page that has articles but none left after the deleted ones are taken out. If a response containing only A arrives after A is deleted, today A simply reappears. Once A is filtered the list is empty, while the view model has seen a non-empty page and probably reports an ordinary content state, which would leave a blank screen. So in that case showFirstPage posts a check to the root view, which runs after the current turn and should therefore come after a state delivered together with the page. The check shows the empty view only if the adapter is still empty.

That check is the same one the deletion path needs, so both share showEmptyIfNothingLeft, which also calls clearCache as the handler does now. Clearing is right in both cases, since a cached page with only deleted articles has no use. A page that arrives empty from the view model does not trigger the posted check. For that case the fragment leaves the outcome to the uiState observer, as it does now.

The memory should also outlive a recreated fragment, because a recreated one loads from the cache again and would bring the article back. I save the ids in onSaveInstanceState and restore them in createView, right after the adapter is attached and so before initViews subscribes to the live data. A completely fresh start without saved state begins with no remembered ids. There the cached page may briefly show a deleted article until the network answers, and I accept that, as the wanted behaviour is tied to the life of this screen.

Articles without an id need care. They cannot be compared, and treating a null id as an ordinary value would collapse all of them into one. The accept method therefore keeps every article whose id is null or empty, which is what happens to them today. A null page is treated as an empty one. For ids that repeat, the copy already on screen wins, so nothing jumps while the user scrolls. The cost is that a newer version of an article in a later page is not picked up until the next refresh.

Holding the ids without a limit is acceptable: each one stands for an article that somebody deleted by hand, so the set stays small, both in memory and in the saved bundle. The approach does assume that an id is never brought back to life after its deletion. That is probably so, but it should be checked against the service, because a restored article would stay hidden here until the screen is opened anew.

The public surface stays as it is. KnowledgeMainFrg creates the fragment through newInstance, takes it from its tab pairs and calls setNeedParentRefresh(true), and none of that is touched. The handler still reads the event data as a String, still ignores an empty id, and the work stays inside the existing try block, so a wrong data type is logged as before. The description at the top of the file says that a full result replaces the list and a next page is appended, so it has to mention the filtering.

Tests can target the nested class directly, since it uses only collections and the entity. They should pin that B marked as deleted turns A, B, C into A, C; that C, D against a shown A, C gives only D; that two articles without an id both survive; that a null page gives an empty list; and that ids read from one filter and restored into another still exclude the article. On the fragment itself, two cases matter: deleting an article present twice removes both copies, and a first page made up only of deleted articles ends with the empty view.

@@ -3,9 +3,9 @@
  * fed by KnowledgeModel. createView builds the binding, adapter and list decoration and registers
  * on the event bus, initViews subscribes to the view model's live data, and initData starts the
  * first load, so the observers rely on the adapter and binding already existing. A full result
- * replaces the adapter list, a next-page result is appended, and each uiState value is applied to
- * the state view and refresh layout. Pull-to-refresh, load-more, retry and event-bus messages all
- * route back into the view model.
+ * replaces the adapter list and a next-page result is appended, both without deleted or repeated
+ * articles, and each uiState value is applied to the state view and refresh layout.
+ * Pull-to-refresh, load-more, retry and event-bus messages all route back into the view model.
  */
 package com.huawei.android.klt.knowledge.business.home;
 
@@ -48,8 +48,13 @@
 import app.res.strings2.ColorRes2;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +62,9 @@
 public class ArticleHomePageFrg extends KBaseFragment implements PopupCallback {
 
     public static final String TAG = ArticleHomePageFrg.class.getSimpleName();
+
+    private static final String STATE_DELETED_ARTICLE_IDS = "deleted_article_ids";
+
     public KnowledgeFragmentFindBinding binding;
     public FindViewModel viewModel;
 
@@ -74,6 +82,12 @@
      * as on.
      */
     public ToggleListener releaseButtonListener;
+
+    /**
+     * Every page passes through this filter before it reaches the adapter. It outlives the view,
+     * and its deleted ids are also kept in the saved instance state.
+     */
+    private final ArticlePageFilter pageFilter = new ArticlePageFilter();
 
 
     public static ArticleHomePageFrg newInstance() {
@@ -90,19 +104,8 @@
         knowledgeModel = getViewModel(KnowledgeModel.class);
         knowledgeModel.releaseButtonState.observe(this, this::onReleaseButtonStateChanged);
 
-        viewModel.articles.observe(this, new Observer<List<FindArticleEntity>>() {
-            @Override
-            public void onChanged(List<FindArticleEntity> findArticleEntities) {
-                adapter.setList(findArticleEntities);
-            }
-        });
-
-        viewModel.moreArticles.observe(this, new Observer<List<FindArticleEntity>>() {
-            @Override
-            public void onChanged(List<FindArticleEntity> findArticleEntities) {
-                adapter.addData(findArticleEntities);
-            }
-        });
+        viewModel.articles.observe(this, this::showFirstPage);
+        viewModel.moreArticles.observe(this, this::appendNextPage);
 
         viewModel.uiState.observe(this, new Observer<Integer>() {
             @Override
@@ -121,6 +124,29 @@
         });
     }
 
+    /**
+     * Replaces the list with a first page, leaving out deleted and repeated articles.
+     */
+    private void showFirstPage(@Nullable List<FindArticleEntity> page) {
+        List<FindArticleEntity> accepted = pageFilter.accept(page, Collections.emptyList());
+        adapter.setList(accepted);
+        if (accepted.isEmpty() && page != null && !page.isEmpty()) {
+            // The view model saw articles in this page and may report a content state for it, so
+            // the check is posted to run after a state delivered together with the page.
+            binding.getRoot().post(this::showEmptyIfNothingLeft);
+        }
+    }
+
+    /**
+     * Appends a next page, leaving out deleted articles and those already in the list.
+     */
+    private void appendNextPage(@Nullable List<FindArticleEntity> page) {
+        List<FindArticleEntity> accepted = pageFilter.accept(page, adapter.getData());
+        if (!accepted.isEmpty()) {
+            adapter.addData(accepted);
+        }
+    }
+
     @Override
     public void initData() {
         binding.simpleStateView.setModule("knowledge");
@@ -147,6 +173,11 @@
 
         adapter = new ArticleListAdapter();
         binding.recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Restored before initViews subscribes, so the first delivered page is filtered too.
+            pageFilter.restoreDeletedIds(
+                    savedInstanceState.getStringArrayList(STATE_DELETED_ARTICLE_IDS));
+        }
 
         XVerticalDecoration dividerItemDecoration = new VerticalDecoration();
         // requireNonNull throws if the fragment is not attached to an activity when the view is
@@ -195,6 +226,12 @@
         // appear before the network answer.
         binding.simpleStateView.showLoading();
         viewModel.refresh(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_ARTICLE_IDS, pageFilter.getDeletedIds());
     }
 
     @Override
@@ -219,25 +256,7 @@
                 if (TextUtils.isEmpty(deleteArticleId)) {
                     return;
                 }
-                if (adapter != null) {
-                    for (FindArticleEntity articleEntity : adapter.getData()) {
-                        if (deleteArticleId.equals(articleEntity.id)) {
-                            // Removing inside the for-each works only because the loop breaks
-                            // right after it, before the iterator advances again; only the first
-                            // matching article is removed.
-                            adapter.getData().remove(articleEntity);
-                            adapter.notifyDataSetChanged();
-                            if (adapter.getItemCount() == 0) {
-                                binding.simpleStateView.showEmpty();
-                                // When the last article is deleted, the cached first page is
-                                // cleared so a later non-forced refresh does not bring it back
-                                // from the cache.
-                                viewModel.clearCache();
-                            }
-                            break;
-                        }
-                    }
-                }
+                onArticleDeleted(deleteArticleId);
             } catch (Exception e) {
                 KnowledgeLogger.info(TAG, e.getMessage());
             }
@@ -245,6 +264,36 @@
             // A user info update reloads what initData starts: the article list and the release
             // button state.
             initData();
+        }
+    }
+
+    private void onArticleDeleted(String articleId) {
+        // Remembered even when the article is not in the list, because a page that is still
+        // loading or not requested yet may contain it.
+        pageFilter.markDeleted(articleId);
+        if (adapter == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<FindArticleEntity> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (articleId.equals(iterator.next().id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            showEmptyIfNothingLeft();
+        }
+    }
+
+    private void showEmptyIfNothingLeft() {
+        if (adapter.getItemCount() == 0) {
+            binding.simpleStateView.showEmpty();
+            // With no article left, the cached first page is of no use and is cleared, so a later
+            // non-forced refresh does not start from it.
+            viewModel.clearCache();
         }
     }
 
@@ -307,4 +356,51 @@
         }
     }
 
+    /**
+     * Decides which articles of an incoming page may be shown. It remembers the ids of deleted
+     * articles, since a cached or late page can still contain them.
+     */
+    static class ArticlePageFilter {
+
+        private final Set<String> deletedIds = new HashSet<>();
+
+        void markDeleted(String articleId) {
+            deletedIds.add(articleId);
+        }
+
+        ArrayList<String> getDeletedIds() {
+            return new ArrayList<>(deletedIds);
+        }
+
+        void restoreDeletedIds(@Nullable List<String> savedIds) {
+            if (savedIds != null) {
+                deletedIds.addAll(savedIds);
+            }
+        }
+
+        /**
+         * Returns the articles of the page, in their order, that are neither deleted nor already
+         * shown nor repeated within the page. A null page counts as an empty one.
+         */
+        List<FindArticleEntity> accept(@Nullable List<FindArticleEntity> page,
+                                       @NonNull List<FindArticleEntity> shown) {
+            List<FindArticleEntity> accepted = new ArrayList<>();
+            if (page == null) {
+                return accepted;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (FindArticleEntity article : shown) {
+                seenIds.add(article.id);
+            }
+            for (FindArticleEntity article : page) {
+                // An article without an id cannot be compared with others, so it is always kept.
+                boolean hasNoId = article.id == null || article.id.isEmpty();
+                if (hasNoId || (!deletedIds.contains(article.id) && seenIds.add(article.id))) {
+                    accepted.add(article);
+                }
+            }
+            return accepted;
+        }
+    }
+
 }
